When a check-in attachment's file can't be found, the upload still goes out without any file in it. If the server accepts that request, the visitor's photo or health document counts as uploaded although nothing was received. A photo that exists but can't be compressed is dropped in the same silent way.

An upload that names a file should never be sent without it. If compressing a photo fails because a file is not found, send the photo uncompressed. If the file itself is missing, send nothing, report the failure as failed uploads are reported now, and leave the reply from any earlier upload untouched. Uploads with no path should still be sent as today.

The weakness is in how call() treats FileNotFoundException. With a non-empty path it tries to put the file into the request under attachment1, and if that throws, it prints the trace and carries on. The code after the catch then adds sAttachmentType and calls sendMultipart as though nothing had happened. The existing comment says as much: the request is still sent without attachment1. What comes back is judged only by the success flag of the reply, so if the server accepts a request with no file in it, call() returns that reply and the upload looks complete.

A second case hides behind the same catch. For a path with an image extension, compressing and attaching happen in one expression, so a FileNotFoundException from either step ends the same way. If the compressed copy can't be written or opened while the photo itself is perfectly readable, the photo is lost for no good reason. Non-image files already go in uncompressed through the same putFile call, so falling back to the original photo uses a form of upload this task already produces. It may be larger, which I think is a fair price for having it at all.

Take a missing file whose path ends in report.pdf. The text after the last dot is "pdf", which I assume isImageExtension rejects, so the present code goes to putFile with the plain File. That probably throws, the trace is printed, and the request leaves with sAttachmentType set to PHOTO and no attachment1. After the change the same path ends in a FileNotFoundException that call() catches, prints and answers with null, and sendMultipart is never reached.

Now take scan.v2.jpg, present on disk, where compression throws FileNotFoundException. The extension test sees "jpg". Today the exception lands in the one catch and the request is sent without the photo. After the change the first failure is printed, the original file is checked and attached as attachment1, and the request goes out as usual. If the photo is missing too, the fallback fails as well, and the result is the same null as for the document.

Returning null is the right signal, because call() already returns null when the reply isn't successful. The task is handed to a stream wrapper, so whatever consumes it must already cope with that outcome. Letting the exception escape call() would be a different kind of failure for that consumer, and there is no need for it. Building a failed reply by hand is the other option, but that would invent a server answer that never existed.

The less comfortable consequence concerns vaccinationResult on the fragment. Today every call that gets as far as sending overwrites it. When nothing is sent there is no reply to store, so the field keeps whatever an earlier upload left there, or stays unset if there was none. Clearing it would throw away a reply that is still true of its own request. I leave it alone and say so in the comment, but it still has to be checked that the failure handling on the screen doesn't read a message from that field without considering this case.

I am tempted to test for the file at the very start of call(), before anything else, but I decide against it for images. compressImageToFile takes a context as well as the path, so it may accept paths that a plain File would not resolve, and an early check could reject photos that upload fine today. The explicit isFile check therefore applies only where the original is about to be attached. It also means a missing document is caught whether or not putFile itself complains, and a directory is refused too.

An empty path stays outside all of this. The isEmpty test still skips attaching, and the request is sent without attachment1, because in that case no file was promised. With a null path, the log line after a successful reply still builds a File from null and throws; that is a separate fault and I don't touch it here. Other exceptions from the compression step also still propagate as they do now, since the new handling covers FileNotFoundException only.

Tests should pin down four cases. A missing non-image file gives null, no call to sendMultipart and an unchanged vaccinationResult. An image whose compression throws FileNotFoundException while the original exists is sent with the original under attachment1. An image that compresses normally is sent with the compressed file, and not the original. An empty path still sends the request without an attachment. The class description and the description of path also need to state the new rule, since the old wording suggests that every call sends something.

@@ -1,9 +1,10 @@
 /*
  * Uploads one attachment for the check-in personal-details screen as a multipart addAttachment
  * request. The fields of the request come from the task's fields and from the fragment's token and
- * ids. call() sets the type fields, attaches the file (compressed first if it has an image
- * extension), sends the request, and stores the response on the fragment. It returns that response
- * on success and null otherwise.
+ * ids. call() sets the type fields, attaches the file, sends the request, and stores the response
+ * on the fragment. A file with an image extension is compressed first, or attached as it is if the
+ * compressed copy is not found. call() returns the response on success and null otherwise. If the
+ * path names a file that cannot be found, nothing is sent and the result is null.
  */
 package app.listeners;
 
@@ -27,6 +28,10 @@
      * HEALTH_SCREENING. Only 3 also changes where iTypeId comes from.
      */
     public final int type;
+    /**
+     * File to attach. If it is empty, the request is sent without attachment1. Any other value has
+     * to lead to a file, or the request is not sent at all.
+     */
     public final String path;
 
     public AttachmentUploadTask(int i, CheckInPersonalDetailsFragment checkInPersonalDetailsFragment, String str) {
@@ -59,23 +64,19 @@
         String str = this.path;
         if (!TextUtils.isEmpty(str)) {
             try {
-                // 46 is the '.' character, so the text after the last dot is tested: "scan.v2.jpg"
-                // gives "jpg". A path with no dot gives -1 + 1 = 0, so the whole path is tested.
-                if (ImageConvertUtils.isImageExtension(str.substring(str.lastIndexOf(46) + 1))) {
-                    params.putFile(ImageConvertUtils.compressImageToFile(checkInPersonalDetailsFragment.T(), str), "attachment1");
-                } else {
-                    params.putFile(new File(str), "attachment1");
-                }
+                attachFile(params);
             } catch (FileNotFoundException e) {
-                // A missing file is only printed, and the request is still sent without
-                // attachment1.
+                // Give up before sending: the server could accept a request without attachment1,
+                // and the upload would then look complete.
                 e.printStackTrace();
+                return null;
             }
         }
         // PHOTO is sent for every kind and for non-image files alike.
         params.putString("sAttachmentType", "PHOTO");
         // The response is written to the fragment before success is checked, so the fragment holds
-        // the latest reply even when it failed.
+        // the latest reply even when it failed. An upload given up above has no reply and leaves
+        // the earlier one in place.
         checkInPersonalDetailsFragment.vaccinationResult = webService.sendMultipart(params);
         if (checkInPersonalDetailsFragment.vaccinationResult.success) {
             DebugLog.log(new Object[]{new File(str)});
@@ -83,4 +84,31 @@
         }
         return null;
     }
+
+    /**
+     * Adds the file at path to the request as attachment1, compressed if it has an image extension.
+     * Throws if neither the compressed copy nor the file itself is found.
+     */
+    private void attachFile(RequestParams params) throws FileNotFoundException {
+        // 46 is the '.' character, so the text after the last dot is tested: "scan.v2.jpg"
+        // gives "jpg". A path with no dot gives -1 + 1 = 0, so the whole path is tested.
+        if (ImageConvertUtils.isImageExtension(this.path.substring(this.path.lastIndexOf(46) + 1))) {
+            try {
+                attachCompressed(params);
+                return;
+            } catch (FileNotFoundException e) {
+                // The photo itself may still be there, so fall through and attach it as it is.
+                e.printStackTrace();
+            }
+        }
+        File file = new File(this.path);
+        if (!file.isFile()) {
+            throw new FileNotFoundException(this.path);
+        }
+        params.putFile(file, "attachment1");
+    }
+
+    private void attachCompressed(RequestParams params) throws FileNotFoundException {
+        params.putFile(ImageConvertUtils.compressImageToFile(this.fragment.T(), this.path), "attachment1");
+    }
 }
